Image width and height set from text are lost when the text carries a fraction. The sample data noted in the class shows sizes as 104.0 and 583.0, yet passing "583.0" as text stores 0, as though no size had been given. Please let plain decimal text be accepted for both dimensions and stored as the nearest whole number, so that an image keeps its real proportions. Whole-number text must give what it gives today, and text that is missing, malformed or too large for an int must still store 0 without throwing.

The two text setters, setmImagewidth(String) and setmImageheight(String), each hand their argument to Integer.parseInt and store 0 when it throws NumberFormatException. Integer.parseInt accepts an optional sign and digits, nothing more, so a decimal point is enough to make it fail. The comment above the width setter says so openly: "583.0" leaves the width at 0. Yet the sample in the field comment gives the height as 104.0 and the width as 583.0. The class rejects as text exactly the form in which its own example writes these numbers.

The loss is silent. With "583.0" for the width and "104.0" for the height, the present lines store 0 and 0, and nothing distinguishes that from an image whose size was never known. Any layout code that works out an aspect ratio from these values probably gets nothing useful, or has to fall back to a default. With the new lines the same two inputs store 583 and 104, which is what the sample plainly means.

I want one parsing rule in one place. The two setters already duplicate the same try and catch, and the height comment defines itself by reference to the width, so widening each copy separately would invite them to drift apart. A private static helper, parseSize, takes the text and returns the int to store, and each setter becomes a single assignment. The setters keep their names, parameters and void return, so callers compile as before, and the int overloads are not involved.

The obvious shortcut is to replace Integer.parseInt with Double.parseDouble and cast, but that accepts far more than I want. It takes "NaN", "1e3", a trailing f and surrounding spaces, all of which store 0 today, and it throws NullPointerException for null, which the present catch would not cover. So I check the shape first: an optional sign, digits, a point, digits. Only text of that shape goes to Double.parseDouble, which then has no reason to throw. Everything else still goes to Integer.parseInt with the same catch, so text without a point gets the result it gets now, including null and the empty string. I write the digits as [0-9] rather than \d, so that the check does not depend on how a regex engine treats digits from other scripts.

Changing the fields to a floating type is the other route, and I reject it. The int setters show that whole numbers are the working unit here, and the header says instances travel between components as a Parcelable, so a new field type would probably reach into the parcel code as well. Rounding at the point of entry keeps the stored type as it is.

For a real fraction I prefer rounding to cutting off: "583.6" stores 0 today and will store 584, which is closer than 583. Math.round returns a long for a double, and that lets me test the range before narrowing. "2147483648.0" therefore gives 0, matching what whole-number text that is too large already gives, instead of wrapping to a negative size. A negative decimal such as "-5.0" becomes -5, consistent with "-5" now; judging whether a negative size makes sense is a separate question that I leave alone. Forms such as ".5", "583." and "583,0" stay at 0, since they are not plain decimals with digits on both sides of a point.

Several comments become false with this behaviour and have to move with it. The header says that text failing to parse stores 0, the width comment names "583.0" as a rejected input, and the height comment ties its rule to whatever Integer.parseInt rejects. The field comment also deserves a line saying that fractions may arrive and that the kept value is rounded, because the sample beside int fields is otherwise puzzling.

A test should cover both setters, since each makes its own call. It should pin "583.0" to 583, "583.6" to 584, "104" to 104, and null, "", "abc", "1e3" and "2147483648.0" to 0 with no exception. It should also set a valid size first and then a bad text, to show that the old value is replaced by 0 rather than kept. The stored sizes can probably be read back through a parcel round trip, which needs an Android test environment; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an image URL with its width and height and passes them between Android components as a
- * Parcelable. Width and height can be set either from ints or from text; text is parsed to an int,
- * and any text that fails to parse stores 0.
+ * Parcelable. Width and height can be set either from ints or from text; whole-number text is
+ * parsed to an int, plain decimal text is rounded to the nearest int, and any text that is neither,
+ * or that does not fit an int, stores 0.
  */
 package com.mivaro.mobile.supperguide.goodsdetail.bean;
 
@@ -17,6 +18,8 @@
      * "imageurl":"...",
      * "imageheight":104.0,
      * "imagewidth":583.0
+     *
+     * The sizes may arrive with a fraction; they are kept here as whole numbers, rounded.
      */
 
     private String mImageurl;
@@ -36,30 +39,40 @@
     }
 
     /**
-     * Parses whole-number text only: null, empty or non-numeric text, and decimal text such as
-     * "583.0", all throw NumberFormatException and leave the width at 0.
+     * Accepts whole-number text and plain decimal text: "583" and "583.0" both give 583. Null,
+     * empty or non-numeric text sets the width to 0.
      */
     public void setmImagewidth(String mImagewidth){
-        try{
-            this.mImagewidth = Integer.parseInt(mImagewidth);
-        }catch (NumberFormatException e){
-            this.mImagewidth = 0;
-        }
+        this.mImagewidth = parseSize(mImagewidth);
     }
     public void setmImageheight(int mImageheight) {
         this.mImageheight = mImageheight;
     }
     /**
-     * Follows the same parsing rule as the width: "104" gives 104, and anything Integer.parseInt
-     * rejects gives 0.
+     * Follows the same parsing rule as the width: "104" and "104.0" both give 104, and anything
+     * that is not a plain number gives 0.
      */
     public void setmImageheight(String mImageheight) {
+        this.mImageheight = parseSize(mImageheight);
+    }
+
+    /**
+     * Decimal text needs digits on both sides of the point and is rounded to the nearest int.
+     * Exponents, surrounding spaces and values outside the int range give 0.
+     */
+    private static int parseSize(String text) {
+        if (text != null && text.matches("[+-]?[0-9]+\\.[0-9]+")) {
+            long rounded = Math.round(Double.parseDouble(text));
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        }
         try{
-            this.mImageheight = Integer.parseInt(mImageheight);
+            return Integer.parseInt(text);
         }catch (NumberFormatException e){
-            this.mImageheight = 0;
+            return 0;
         }
-
     }
 
 
